The combo list asks whether the restaurant must be open when it is built and stores the answer, but nothing ever uses it. Combos of a closed restaurant look exactly like those of an open one, and tapping them still passes the combo on to the screen as if it could be ordered. The answer is also never asked again, so a list left on screen keeps the opening state it was built with. While the restaurant is closed, its combos should look unavailable and a tap should only tell the user it is closed. The hosting screen should also be able to refresh the open state.

Right now the constructor builds a RestaurantInfo from the context and stores the result of mustBeOpen for the id of Vars.restaurant in the isOpen field. After that the field is dead. The click listener in the ViewHolder always calls _AComboSelectCombo with the id of the combo at the row's adapter position. onBindViewHolder only queues the image load and sets the text. So the restaurant's open state has no effect on what the user sees or can do. That is the gap: the adapter already knows the one fact that matters for ordering and ignores it.

The fix starts where the state is known. I want two visible effects while isOpen is false. First, every row is drawn dimmed, so the whole list reads as unavailable before anyone taps. Second, a tap does not reach the host at all and shows a short Toast saying the restaurant is closed. When isOpen is true, nothing changes: rows are fully opaque and the tap sends the combo id exactly as today.

I put the check in the click listener rather than skipping setOnClickListener for closed rows. The listener is attached once in the ViewHolder constructor, and holders are recycled, so a per-bind decision would have to remove and re-add listeners. Reading isOpen at tap time is simpler, and it always sees the current value, including after a refresh. The inner class is non-static, so it can read the adapter's field, context and the new constants directly, the same way it already reads comboList and mSendData.

I also considered telling the host through OnSendDataFromAdapter, for example with a second callback for taps on a closed restaurant. MainActivity implements that interface, so a new abstract method would break it. Keeping the interface untouched and handling the notice inside the adapter leaves every implementer compiling as it does now. The Toast text is a plain constant beside a new alpha constant. There is no string resource for it that I can rely on.

Dimming happens in onBindViewHolder by setting the alpha of holder.itemView. Because views are recycled, the alpha has to be set on every bind and never only when closed. Otherwise a row dimmed while closed would stay dimmed after the state flips back. So the line sets 1f when open and the constant 0.5f when closed, and it runs unconditionally after the text is set. The text itself, built from id, optional description and price, stays the same.

The second part of the gap is that mustBeOpen is asked only once, in the constructor. I move that question into a small private askIsOpen method that still builds a RestaurantInfo from the stored context and calls mustBeOpen with Vars.restaurant.getId() and false, the same arguments as today. The constructor assigns its result to isOpen, so construction behaves as before. A public refreshOpenState asks again, stores the new answer, and calls notifyDataSetChanged only when the answer actually changed, so the rows are rebound with the right alpha. It returns the current answer so a caller can react without a second lookup. A plain isOpen getter exposes the stored state without another query. I prefer this over a setter that takes a boolean. The adapter already owns the way the state is computed, and letting callers push arbitrary values would let the list disagree with RestaurantInfo.

The existing caller, AMenu, builds the adapter with new ACombo(comboList, context), and that keeps working with the same meaning. Nothing calls refreshOpenState yet. The host can call it, probably from something like onResume, when it wants the list to follow the clock. Constructor behaviour, including the ClassCastException when the context lacks the interface, is unchanged.

Take a combo with id "C1", description "" and price "5". Today, whether the restaurant is open or closed, the row reads "C1 $5" at full opacity and a tap sends "C1" to the host. With the change, if mustBeOpen returns false the row still reads "C1 $5" but is drawn at alpha 0.5, and a tap shows "The restaurant is closed right now" and sends nothing. If mustBeOpen returns true, the row is at alpha 1 and a tap sends "C1", the same as today.

For a refresh, suppose the adapter was built while closed and the restaurant later opens. refreshOpenState gets true from askIsOpen. That differs from the stored false, so it stores true, calls notifyDataSetChanged, and returns true. The rebound rows go back to alpha 1 and taps send ids again. Calling it a second time gets true again, finds no difference, skips the notify, and returns true.

The Toast needs a new import of android.widget.Toast next to the other widget imports. The header comment has to be extended, because it now describes only the stored answer. It should say that closed restaurants get dimmed rows and a notice on tap, and that refreshOpenState asks again. The comment on the click lookup by adapter position stays true and stays in place.

A test should pin down a few things. A bind while closed gives an itemView alpha of 0.5 and while open gives 1. A tap while closed never reaches _AComboSelectCombo, and a tap while open still does with the combo's id. refreshOpenState triggers a data set change only when mustBeOpen's answer differs from the stored one. It should also check that rebinding a recycled holder after the state flips resets the alpha.

@@ -2,7 +2,9 @@
  * Shows the combos of the restaurant in Vars.restaurant as rows with an image and a text line. The
  * id of a tapped combo goes to the hosting context, which must implement OnSendDataFromAdapter.
  * The constructor also asks RestaurantInfo whether that restaurant must be open and stores the
- * answer in isOpen.
+ * answer in isOpen. While the restaurant is closed the rows are dimmed and a tap only shows a short
+ * notice instead of sending the combo id. refreshOpenState asks RestaurantInfo again and redraws the
+ * rows when the answer has changed.
  */
 package com.weldanex.foodnow.FoodUsage;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldanex.foodnow.FoodObjs.Combo;
 import com.weldanex.foodnow.Functions;
@@ -29,14 +32,42 @@
     private Context context;
     private boolean isOpen = false;
 
+    // Alpha of the rows while the restaurant is closed; open rows are drawn fully opaque.
+    private static final float CLOSED_ROW_ALPHA = 0.5f;
+    private static final String CLOSED_MESSAGE = "The restaurant is closed right now";
+
     public ACombo(List<Combo> comboList, Context context) {
         this.comboList = comboList;
         this.context = context;
         // The cast fails at construction if the context lacks the interface.
         mSendData = (OnSendDataFromAdapter) context;
 
+        isOpen = askIsOpen();
+    }
+
+    /**
+     * Asks RestaurantInfo again whether the restaurant must be open and redraws the rows when the
+     * answer differs from the stored one. Returns the current answer.
+     */
+    public boolean refreshOpenState() {
+        boolean open = askIsOpen();
+        if (open != isOpen) {
+            isOpen = open;
+            notifyDataSetChanged();
+        }
+        return isOpen;
+    }
+
+    /**
+     * Returns the stored answer of the last open-state lookup without asking again.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    private boolean askIsOpen() {
         RestaurantInfo ri = new RestaurantInfo(context);
-        isOpen = ri.mustBeOpen(Vars.restaurant.getId(), false);
+        return ri.mustBeOpen(Vars.restaurant.getId(), false);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +83,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While the restaurant is closed a tap only tells the user so.
+                    if (!isOpen) {
+                        Toast.makeText(context, CLOSED_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The combo is looked up at tap time by the row's current adapter position.
                     mSendData._AComboSelectCombo(comboList.get(getAdapterPosition()).getId());
                 }
@@ -87,6 +123,9 @@
         info += " $" + combo.getPrice();
 
         holder.info.setText(info);
+
+        // Rows are recycled, so the alpha is set on every bind and not only when closed.
+        holder.itemView.setAlpha(isOpen ? 1f : CLOSED_ROW_ALPHA);
     }
 
     @Override
